The shared test server helper spins the same wait loop three times: fresh() sleeps until the app's request pool goes idle, await() runs the main Looper until a condition holds, and settle() runs it for a while. Each loop has its own round count, 10 ms sleep and idle call, and the pool's busy check is written out twice. The two texts() overloads also duplicate each other. I want one wait loop and one busy check, so a change to the timing or the idle step happens in one place. Every wait and every result must stay exactly as it is today.

The helper has three loops that are really one loop. In the else branch of fresh(), it casts client.getThreadPool() to ThreadPoolExecutor and sleeps 10 ms at a time, up to 500 times, while getActiveCount() is above zero. It deliberately never touches the main Looper there. await() runs up to 3000 rounds: it idles the main Looper, returns if done holds, and otherwise sleeps 10 ms. After the loop it asserts "timed out" on one last call of done. settle() runs millis / 10 rounds of idle then sleep, and checks nothing.

These differ only in three things: how many rounds they run, whether the Looper is idled at the start of each round, and which condition ends the loop early. drain() repeats the pool cast from fresh() inside its lambda, so "are the app's requests still running" is written out twice, once as "> 0" and once as "== 0". If the tick length or the idle step ever changes, three loops have to change the same way, and it is easy to miss one.

I want one private loop, poll(rounds, runLooper, done). For each round it idles the main Looper if runLooper is set, returns true if done holds, and otherwise sleeps 10 ms. After the last round it returns done once more. This is exactly await()'s loop, with the final assertion lifted out, so await() becomes assertTrue("timed out", poll(3000, true, done)). Its order of idle, check and sleep is unchanged, and so is the check after the last round. The public signature stays as it is, so calls that pass a lambda over texts() or a list size behave as before.

The busy check becomes a private requestsBusy() that returns whether the pool's active count is above zero. drain() then awaits !requestsBusy(), and fresh() polls 500 rounds with runLooper false on the same condition. Passing false matters. The reason for that wait is that answers from the last test must not run on the main Looper before the queue is reset. Idling there would run them on the last test's screen, which is what the comment in fresh() warns against.

I compare fresh() step by step. The old loop checked the count before each sleep, stopped as soon as the pool was idle, and gave up after 500 sleeps. poll() also checks before each sleep and also sleeps at most 500 times. Its one extra check after the last round only reads the active count, and fresh() ignores the result just as it ignored the old loop's exit reason. Take a pool that is already idle: before, the condition fails at once and nothing sleeps. Now, the first check returns true and nothing sleeps. Take a request that finishes after about 30 ms: both versions sleep three times and then move on to the queue reset.

settle() becomes poll(millis / 10, true, () -> false). The condition never holds, so every round idles and sleeps, and the count is the same integer division. settle(105) still gives 10 rounds of idle and sleep, and settle(300), which several tests use, still gives 30. For settle(5), the old loop ran no rounds and made no calls. The new one also runs no rounds and makes one call to a lambda that returns false, which has no effect. Negative millis give a round count of zero or below, so no rounds run either way.

I also check await() with a condition that first holds on the third round. Before, the Looper is idled three times, the check fails twice and sleeps twice, and the call returns on the third check. With poll() it is the same: three idles, two sleeps, and poll returns true, so assertTrue passes. If the condition never holds, both versions idle 3000 times, sleep 3000 times, make the 3001st check and fail with "timed out".

I considered the other route the file suggests: writing settle() on top of await() with a condition based on elapsed time. That would make settle's length depend on the clock instead of on the round count. It would also risk the "timed out" assertion for long settles, and it would still leave fresh()'s no-idle loop separate. Another option is a boolean flag inside await() itself, but that would widen a public method that many test classes call. poll stays private, and the three public methods keep their names and signatures.

The comments need care. fresh()'s comment about polling up to 500 times at 10 ms, about 5 s, and going on regardless stays true. I add a line saying the Looper is not run during that wait. await()'s two comments merge, because the separate "last check after the loop" now lives in poll, and I describe that final check in poll's own javadoc. settle()'s note about rounding down stays true as written.

The texts(Activity) overload builds a StringBuilder, fills it through Launcher.texts and returns it, which is exactly what texts(View) does for any view. It can simply return texts(activity.getWindow().getDecorView()). The text it collects is the same, line for line, so assertions that look for a chapter title or a welcome line still match.

The ThreadPoolExecutor import stays in use inside requestsBusy(), and Callable is still used by await() and poll(). shadowOf and Looper now appear only in poll() and the queue reset in fresh(), and both imports are still needed. Nothing new is imported. client.getThreadPool() is now read on every check in fresh() instead of once before the loop. It is the same pool object each time, so the counts it reports do not change.

No new test is needed, because every UI test class already goes through these paths. Every fresh() after the first of a run exercises the no-idle wait. Tests that call await on list sizes or screen texts exercise the polling with an early return. drain() and settle(300) cover the idle-only rounds, and a timed-out await still fails with the same message. What the suite should keep showing is that no test sees a previous test's answer on its screen and that drained tests end quietly, as they do with the present loops.

@@ -73,12 +73,9 @@
 		} else {
 			// A request of the last test that is still answering would hand its answer to this test's main
 			// Looper and show it on the last test's screen: wait for those requests, then drop their answers.
-			ThreadPoolExecutor requests = (ThreadPoolExecutor) client.getThreadPool();
 			// Polls up to 500 times at 10 ms, about 5 s, for the pool to go idle, and goes on
-			// regardless after that.
-			for (int i = 0; i < 500 && requests.getActiveCount() > 0; i++) {
-				Thread.sleep(10);
-			}
+			// regardless after that. The main Looper is not run meanwhile, so no answer reaches a screen.
+			poll(500, false, () -> !requestsBusy());
 			((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
 			server.reset();
 		}
@@ -121,17 +118,9 @@
 	/** Runs the main Looper while the app's HTTP threads answer, until done holds (at most about 30 s). */
 	public static void await(Callable<Boolean> done) throws Exception {
 		// 3000 rounds of 10 ms is about 30 s. Each round idles first, so answers already posted
-		// run before the check.
-		for (int i = 0; i < 3000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
-			}
-			Thread.sleep(10);
-		}
-		// A last check after the loop: a condition that became true at the very end still passes,
+		// run before the check. A condition that became true at the very end still passes,
 		// otherwise the test fails with "timed out".
-		assertTrue("timed out", done.call());
+		assertTrue("timed out", poll(3000, true, done));
 	}
 
 	/**
@@ -141,7 +130,7 @@
 	public static void drain() throws Exception {
 		// Waits until no pool thread is active, then runs another 100 ms so their posted answers
 		// are shown.
-		await(() -> ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount() == 0);
+		await(() -> !requestsBusy());
 		settle(100);
 	}
 
@@ -149,17 +138,12 @@
 	public static void settle(int millis) throws Exception {
 		// The rounds are millis / 10 rounded down: settle(105) runs 10 rounds, and anything under
 		// 10 ms runs none.
-		for (int i = 0; i < millis / 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		poll(millis / 10, true, () -> false);
 	}
 
 	/** The texts shown in the activity's window, one per line. */
 	public static String texts(Activity activity) {
-		StringBuilder out = new StringBuilder();
-		Launcher.texts(activity.getWindow().getDecorView(), out);
-		return out.toString();
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/** The texts shown in a view, one per line. */
@@ -168,4 +152,27 @@
 		Launcher.texts(view, out);
 		return out.toString();
 	}
+
+	/** Whether any of the app's pool threads is still sending a request or handling its answer. */
+	private static boolean requestsBusy() {
+		return ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount() > 0;
+	}
+
+	/**
+	 * Checks done up to the given number of rounds, sleeping 10 ms after each failed check; with runLooper,
+	 * each round idles the main Looper before its check. Returns whether done holds, checked once more after the
+	 * last round, so a condition that became true during the last sleep still counts.
+	 */
+	private static boolean poll(int rounds, boolean runLooper, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (runLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return done.call();
+	}
 }
